The map tooltip repeats the same code in several places. Both request builders assemble the host, the path and an Accept header by hand. The "display plus unit as HTML, or a hyphen when missing" rule is written out five times for the readings, differing only in whether a space separates value and unit. The wet bulb row is looked up separately in each branch of the edition check.

Please fold these repetitions together so each rule lives in one place. Future changes to the host, the header handling or the reading format should not need parallel edits. The popup must look the same, and the requests must send exactly the same headers and parameters, in the same order, as today.

Three duplications in this class share one root: logic written out once per use instead of once per rule. The first is request construction. getCurrentObservationURL and getBulletinURL each create a StringBuffer, append the fixed host and requestPath, build an APIRequest from it and add an Accept header. They differ only in the media type and in the parameters that follow. If the host or header handling ever changes, both copies have to change in step.

The second duplication is the formatting of TransformField readings inside showToolTip. Temperature, feels-like, relative humidity, visibility and wet bulb all follow one pattern. If the field is non-null, the view gets Html.fromHtml(display + unit), with a single space in between for humidity and visibility. Otherwise the view gets a plain "-". That is five if/else blocks of about six lines each expressing one rule with one parameter: the separator.

The third is smaller. The wet bulb TableRow is found with the same findViewById call in both the global and non-global branches. Only the visibility and the binding of wetBulbTempTV differ.

For requests, I pull out a private helper, createRequest(requestPath, accept). It does the host-plus-path concatenation, constructs the APIRequest and adds the single Accept header. getCurrentObservationURL then becomes createRequest with "application/json+v3", followed by its lat, lon and locale parameters in the order they have today. getBulletinURL keeps its path test but reduces it to choosing a string: "application/json+v4" for the bulletins path, "application/json+v2" otherwise. It then calls createRequest and continues with its existing parameter lines unchanged. I keep the StringBuffer style the file already uses, so the only behavioural surface is the header value, and that is exactly what was passed before.

I deliberately leave the parameter lists alone. getBulletinURL adds "locale" twice, before and after lat/lon, and appends localTZ. That may look like another duplication, but dropping the second locale would change the query that goes over the wire. A server may depend on that, so it stays as is. Likewise I do not merge the two builders into one method with flags. Their parameter orders differ (lat, lon, locale versus locale, lat, lon, locale, localTZ), and preserving that order is simpler with two thin methods over a shared core.

For readings, I add setFieldText(textView, field, separator). It sets Html.fromHtml(field.getDisplay() + separator + field.getUnit()) when the field is non-null and "-" otherwise. Temperature, feels-like and wet bulb pass "", while humidity and visibility pass " ". With the empty separator the concatenated string is identical to today's display + unit, including the case where display or unit is null: Java renders null as "null" in both forms. The fallback text is still the literal "-" set directly, not run through Html.fromHtml, just as before.

A concrete check: with temperature display "72" and unit "&#176;F", the present code builds "72&#176;F" and parses it as HTML. The helper with "" builds "72" + "" + "&#176;F", the same string. With relative humidity display "45" and unit "%", both versions produce "45 %". With a null visibility field, both set "-" on visibilityTV.

Call order inside showToolTip matters only loosely, but I keep it anyway. The code reads and sets temperature first, then the wind text, then feels-like, then humidity, then makes visibilityTL visible and sets visibility. Each getter on currentObservation is called once, as before. The wind line stays a direct setText of getWindDisplay() with no HTML and no fallback, because that is how it behaves now. Its comment stays next to it. The explanatory comments that sat on the temperature and humidity blocks move to the helper's javadoc and a short note at the call site, so they remain true.

The wet bulb section keeps its guard, wetBulbTempTV != null. Inside it, only the value formatting becomes a call to the helper with the empty separator. The isWBGMeasurement check that swaps the label to label_wetbulb is untouched. For the row itself, I look it up once before the edition test. The non-global branch sets it VISIBLE and binds wetBulbTempTV; the global branch sets it GONE and leaves wetBulbTempTV unassigned. In the global edition the field is therefore never assigned in this method, so it is still null when the populate step checks it, exactly as now.

Edge cases: a missing layout view would still fail as it does now, since both branches already dereferenced the row. A null currentObservation never reaches the helper because the whole populate block is inside the non-null branch. The else branch that shows the no-station message is outside every region I touch. Nothing public changes. MapActivity constructs a Tooltip, calls loadTooltip with floats and uses isShowing and dismiss, and all of those keep their signatures and behaviour.

Tests should pin down the observable contract. For the conditions request, assert the URL is host plus path, the Accept header is "application/json+v3", and the parameters are lat, lon and locale in that order, with lat 45.5f rendered as "45.5". For the bulletins request, assert "application/json+v4", the parameter sequence locale, lat, lon, locale, localTZ, and that a different path would get "application/json+v2". For the popup, the texts for a sample observation should match character for character, including the space only on humidity and visibility and "-" for null fields. In the global edition the wet bulb row should be GONE and its text never set.

@@ -130,13 +130,7 @@
 	 * 45.5f into "45.5".
 	 */
 	private APIRequest getCurrentObservationURL(String requestPath, float lat, float lng) {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("http://weather-service.example");
-		sb.append(requestPath);
-
-		APIRequest request = new APIRequest(sb.toString());
-		request.addHeader("Accept", "application/json+v3");
+		APIRequest request = createRequest(requestPath, "application/json+v3");
 
 		// Add lat/lon and locale to request params
 		request.addParam("lat", String.valueOf(lat));
@@ -148,21 +142,10 @@
 	}
 	
 	private APIRequest getBulletinURL(String requestPath, float lat, float lng) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("http://weather-service.example");
-		sb.append(requestPath);
-
-		APIRequest request = new APIRequest(sb.toString());
 		// The bulletins path gets the v4 media type; any other path gets v2.
-		if (requestPath.equals("/dtnweather/rest/weather/severe/bulletins")) {
-			request.addHeader("Accept",
-					"application/json+v4");
-		} else {
-			request.addHeader("Accept",
-					"application/json+v2");
-
-		}
+		String accept = requestPath.equals("/dtnweather/rest/weather/severe/bulletins")
+				? "application/json+v4" : "application/json+v2";
+		APIRequest request = createRequest(requestPath, accept);
 		
 		request.addParam("locale", appContext.getLocaleString());
 		request.addParam("lat", String.valueOf(lat));
@@ -173,6 +156,34 @@
 		request.addParam("localTZ", DateUtils.getLocatTZ());
 
 		return request;
+	}
+	
+	/**
+	 * Creates a request for requestPath on the fixed host with the given Accept media type. Both
+	 * tooltip requests start from this; each then adds its own parameters in its own order.
+	 */
+	private APIRequest createRequest(String requestPath, String accept) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("http://weather-service.example");
+		sb.append(requestPath);
+
+		APIRequest request = new APIRequest(sb.toString());
+		request.addHeader("Accept", accept);
+
+		return request;
+	}
+	
+	/**
+	 * Shows display and unit joined by separator and parsed as HTML, so markup in either is
+	 * rendered rather than shown as text; a missing field shows a hyphen.
+	 */
+	private void setFieldText(TextView textView, TransformField field, String separator) {
+		if (field != null) {
+			textView.setText(Html.fromHtml(field.getDisplay() + separator + field.getUnit()));
+		} else {
+			textView.setText("-");
+		}
 	}
 	
 	/**
@@ -215,16 +226,15 @@
 		feelsLikeTempTV = (TextView) popupView.findViewById(R.id.tooltip_feelslike_temp);
 
 		// The global edition does not display the wet bulb row.
+		TableRow row = (TableRow) popupView.findViewById(R.id.tooltip_wetbulb_row);
 		if (!isGlobalEdition) {
 			// Non-global edition: the row is made visible and its value view is bound, which is
 			// what makes wetBulbTempTV non-null for the populate step.
-			TableRow row = (TableRow) popupView.findViewById(R.id.tooltip_wetbulb_row);
 			row.setVisibility(View.VISIBLE);
 			wetBulbTempTV = (TextView) popupView.findViewById(R.id.tooltip_wetbulb_temp);
 		} else {
 			// Global edition: the row is hidden and wetBulbTempTV is never assigned, so it stays
 			// null.
-			TableRow row = (TableRow) popupView.findViewById(R.id.tooltip_wetbulb_row);
 			row.setVisibility(View.GONE);
 		}
 
@@ -273,53 +283,25 @@
 				validDateTimeTV.setText("-");
 			}
 			
-			TransformField temperature = currentObservation.getTemperature();
-			if(temperature != null){
-				// Display and unit are joined with no space and parsed as HTML, so markup in
-				// either is rendered rather than shown as text; a missing field shows a hyphen.
-				tempTV.setText(Html.fromHtml(temperature.getDisplay() + temperature.getUnit()));
-			}else{
-				tempTV.setText("-");
-			}
+			// Temperature fields join display and unit with no space; humidity and visibility
+			// put a space between value and unit.
+			setFieldText(tempTV, currentObservation.getTemperature(), "");
 			
 			// Wind text is used as returned, with no HTML parsing and no hyphen fallback.
 			windSpeedTV.setText(currentObservation.getWindDisplay());
 			
-			TransformField feelsLikeTemp = currentObservation.getFeelsLikeTemp();
-			if(feelsLikeTemp != null){
-				feelsLikeTempTV.setText(Html.fromHtml(feelsLikeTemp.getDisplay() + feelsLikeTemp.getUnit()));
-			}else{
-				feelsLikeTempTV.setText("-");
-			}
-			
-			TransformField relativeHumidity = currentObservation.getRelativeHumidity();
-			if(relativeHumidity != null){
-				// Humidity and visibility put a space between value and unit; the temperature
-				// fields do not.
-				relativeHumidityTV.setText(Html.fromHtml(relativeHumidity.getDisplay() + " " + relativeHumidity.getUnit()));
-			}else{
-				relativeHumidityTV.setText("-");
-			}
+			setFieldText(feelsLikeTempTV, currentObservation.getFeelsLikeTemp(), "");
+			setFieldText(relativeHumidityTV, currentObservation.getRelativeHumidity(), " ");
 			
 			visibilityTL.setVisibility(View.VISIBLE);
-			TransformField visibility = currentObservation.getVisibility();
-			if(visibility != null){
-				visibilityTV.setText(Html.fromHtml(visibility.getDisplay() + " " + visibility.getUnit()));
-			}else{
-				visibilityTV.setText("-");
-			}
+			setFieldText(visibilityTV, currentObservation.getVisibility(), " ");
 			
 			// Observation data was found, so the no-station message is hidden.
 			noStationTV.setVisibility(View.GONE);
 			
 			// Only set when the wet bulb row is shown (non-global edition).
 			if (wetBulbTempTV != null) {
-				TransformField wetBulbTemp = currentObservation.getWetBulbTemp();
-				if(wetBulbTemp != null){
-					wetBulbTempTV.setText(Html.fromHtml(wetBulbTemp.getDisplay() + wetBulbTemp.getUnit()));
-				}else{
-					wetBulbTempTV.setText("-");
-				}
+				setFieldText(wetBulbTempTV, currentObservation.getWetBulbTemp(), "");
 				
 				// When the observation is not a WBG measurement the label switches to
 				// label_wetbulb; otherwise the layout's own label stays.
